A badge hands out its date only as the raw payload string, so anyone who needs a real date has to parse it separately. When that goes wrong, the failure quotes the bad text but not the badge it came from, which makes one broken entry in a user's list hard to trace. Text left over after a valid date goes unnoticed.

A badge should be able to give its date as a real date, read with a format the caller supplies. Unreadable dates and leftover text should fail with an error that identifies the badge and quotes the value. A badge with no date is not an error. The raw string and its getter stay as they are.

The date on a badge is a plain string that starts out null, and its comment says outright that no date parsing happens here. getDate returns that string untouched. That suits passing the payload through, but anyone who wants to sort or compare badges by date has to take the string away and parse it elsewhere, where the badge's id and badgeName are no longer at hand.

That separation is the cause of the poor errors. Suppose a badge has id "7", badgeName "First Ride" and date "unknown", and a caller feeds getDate into a DateFormat built on yyyy-MM-dd. The standard library throws a ParseException saying the date "unknown" is unparseable. Badges travel in lists, so that message leaves the reader to search for the entry that holds the text. A badge with no date is worse, because handing null to the format ends in a NullPointerException that says nothing about badges.

There is a quieter problem too. The one-argument DateFormat.parse is satisfied once the start of the string matches. With the same format, "2017-05-12T08:30" comes back as midnight on 12 May and the time is dropped without a word. For a raw payload string, that is the sort of mismatch I want to hear about.

I want the parsing to sit on the badge, since the badge knows its own identity. The new parseDate takes the DateFormat from the caller and does not fix a pattern. Nothing around the field states a pattern, and I know of one place that fills the date from a formatter of its own and another that copies a ready string across, so a hard-coded pattern here would be a guess. Checking in setDate is the other obvious route, but it could refuse strings that are accepted today, and values that Gson writes straight into the field would probably never pass through it.

Inside parseDate I use a ParsePosition, so both failures can be told apart without catching and rewrapping an exception. A null result means the text cannot be read, and an index short of the string's length means text is left over. Both throw ParseException, the checked type that DateFormat users already handle, and both carry the offset. For badge 7 the first case now reads: Badge 7 (First Ride) has an unreadable date "unknown", with offset 0. The longer string gives: Badge 7 (First Ride) has unexpected text after its date "2017-05-12T08:30", with offset 10.

The message has to work for half-filled badges, because some are built with only an id and a date. The small describe helper therefore leaves out the name when it is null and says "Badge without id" when the id is null, so the word null never appears as though it were an identifier. A null date returns null, in keeping with a field that is null until set. An empty string is different: something was sent and it is not a date, so it fails as unreadable.

Whether "2017-13-45" rolls over into a later date or is refused depends on the leniency of the format passed in, and I leave that with the caller, since changing a setting on someone else's formatter would be a nasty side effect. The stored string, its serialized name and what getDate returns all stay the same. The field comment does have to change, because its claim about no parsing here stops being true, and the getter's description should point readers to the parsed form.

Tests should pin down a well-formed date, a null date giving null, and an empty string failing. They should check the full message and offset for both failures above, then repeat the unreadable case with no name and with no id. One more assertion that getDate still returns the exact raw string after a failed parse would guard the pass-through behaviour.

@@ -1,6 +1,10 @@
 package it.cybevan.ducatilinkapi.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Element type of User.rewardBadges. Like User, every field is null until set or present in the
@@ -21,7 +25,8 @@
   private String conditionDescription = null;
 
   /**
-   * Kept as the raw string from the payload, with no date parsing here.
+   * Kept as the raw string from the payload. It is not checked when set, only when it is read
+   * through parseDate.
    */
   @SerializedName("date")
   private String date = null;
@@ -58,7 +63,7 @@
 
   /**
    * Get date
-   * @return date
+   * @return date as the raw string, see parseDate for the parsed value
   **/
   public String getDate() {
     return date;
@@ -78,6 +83,38 @@
   **/
   public String getTrigger() {
     return trigger;
+  }
+
+  /**
+   * Read date with the given format. The whole string has to match, and the leniency of the
+   * format is left as the caller set it.
+   * @param format format the date string is expected to be in
+   * @return parsed date, or null if this badge has no date
+   * @throws ParseException if date does not match the format, with a message naming this badge
+  **/
+  public Date parseDate(DateFormat format) throws ParseException {
+    if (date == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(date, position);
+    if (parsed == null) {
+      throw new ParseException(describe() + " has an unreadable date \"" + date + "\"",
+          Math.max(position.getErrorIndex(), 0));
+    }
+    if (position.getIndex() < date.length()) {
+      throw new ParseException(describe() + " has unexpected text after its date \"" + date + "\"",
+          position.getIndex());
+    }
+    return parsed;
+  }
+
+  /**
+   * Name this badge for error messages, using whichever of id and badgeName are set.
+  **/
+  private String describe() {
+    String label = id == null ? "Badge without id" : "Badge " + id;
+    return badgeName == null ? label : label + " (" + badgeName + ")";
   }
 
   /**
